The switch ignores right-to-left layouts. When the layout direction is RTL, the thumb still rests at the left edge when off and slides right when on, the opposite of what users of RTL locales expect from a toggle. The off position should be at the right and the on position at the left, also when the direction changes on a view that already has its size. Left-to-right layouts must look as they do now.

The thumb moves between two x coordinates, thumbStartX for off and thumbEndX for on, and the progress setter interpolates thumbCenterX between them. onSizeChanged assigns both, and it measures the off position from x = 0 and the on position from x = w without consulting layoutDirection. That is the cause: the platform may resolve the view to RTL, but the geometry is always the left-to-right one. The existing comment gives the positions at density 2 as 32 and w - 33. With w = 104, the thumb centre therefore runs from 32 to 71 in either direction.

The fix is to reflect both endpoints across the width when the direction is RTL, so that x becomes w - x. For the same 104 px view, off becomes 72 and on becomes 33, while LTR still gives 32 and 71. Reflecting the two computed values keeps the distances to the edges: the grown thumb keeps the 4 dp plus stroke width that the comment promises, only from the left edge. The interpolation in the progress setter needs no change, because it already works when thumbEndX is smaller than thumbStartX: the difference is negative and the thumb travels left.

I could instead leave the endpoints alone and mirror thumbCenterX at drawing time. That would be shorter, but thumbStartX, thumbEndX and thumbCenterX would then hold coordinates that are not the ones on screen in RTL. I prefer that they stay real view coordinates, so that the direction is handled in the place where the endpoints are worked out.

Computing the endpoints only in onSizeChanged is not enough for this. A direction change on a view that is already laid out usually leaves its size the same, so onSizeChanged does not run again and the endpoints would go stale. The view therefore also has to react in onRtlPropertiesChanged, recompute from its current width and request a redraw. That callback can arrive before the view has a size. With a width of 0 the calculation would give meaningless endpoints, so I skip it then and let onSizeChanged do the work, which also keeps the statement true that both endpoints are 0 before the first size change. If the direction changes while progress is between 0 and 1, the thumb position is recalculated from that progress, and later writes to progress use the new endpoints. The comment in the setter says the endpoints are set in onSizeChanged, which is no longer the whole story, so it needs rewording.

CouponViewHolder looks the switch up by id, and nothing about that use changes. Tests should pin the thumb centre for off and on in both directions at a fixed width and density. One more case should switch a laid-out view from LTR to RTL without resizing it and expect the mirrored position. The LTR numbers should be asserted too, since they must not move.

@@ -68,9 +68,9 @@
 
     private var progress: Float = 0f
         set(value) {
-            // Each write recomputes thumb radius and x from the endpoints set in onSizeChanged and
-            // requests a redraw; before the first size change both endpoints are 0, so the thumb x
-            // stays 0.
+            // Each write recomputes thumb radius and x from the current endpoints, which depend on
+            // the width and the layout direction, and requests a redraw; before the first size
+            // change both endpoints are 0, so the thumb x stays 0.
             field = value
             thumbRadius = thumbRadiusMinPx + (thumbRadiusMaxPx - thumbRadiusMinPx) * value
             thumbCenterX = thumbStartX + (thumbEndX - thumbStartX) * value
@@ -141,10 +141,28 @@
         cornerRadius = h / 2f
 
         thumbCenterY = h / 2f
-        thumbStartX = thumbOffStartXPx + thumbRadiusMinPx
+        updateThumbEndpoints(w, layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction alone does not change the size, so onSizeChanged does not run for it.
+        // Without a width there is nothing to mirror yet, and onSizeChanged will follow.
+        if (width > 0) {
+            updateThumbEndpoints(width, layoutDirection)
+            invalidate()
+        }
+    }
+
+    private fun updateThumbEndpoints(w: Int, direction: Int) {
+        val offX = thumbOffStartXPx + thumbRadiusMinPx
         // At density 2 the thumb centre runs from x = 32 to w - 33, which keeps the fully grown
-        // thumb 4 dp plus the stroke width from the right edge.
-        thumbEndX = w - (trackPaddingPx + trackStrokeWidthPx + thumbRadiusMaxPx)
+        // thumb 4 dp plus the stroke width from the right edge. In RTL both ends are mirrored, so
+        // it runs from w - 32 to 33.
+        val onX = w - (trackPaddingPx + trackStrokeWidthPx + thumbRadiusMaxPx)
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        thumbStartX = if (isRtl) w - offX else offX
+        thumbEndX = if (isRtl) w - onX else onX
 
         // Recomputed directly rather than through the progress setter, so the current state maps
         // onto the new endpoints.
